The verification-code dialog's button setters, setLeftBtn and setRightBtn, can only be used once the dialog has been shown. Called on a freshly built dialog, they crash because the buttons don't exist yet. Callers should be able to configure both buttons right after constructing the dialog, in whichever order they like relative to showing it, and the settings should take effect when it appears.

Today the dialog looks up its views in init, which runs from onCreate, so until the dialog is created or shown mLetfBt and mRightBt are null. The setters touch those fields directly through setVisibility, setText and setOnClickListener. Take new YzmDialog(ctx, imei) followed at once by setLeftBtn(0, "取消", listener). The first line of the setter dereferences a null button and throws a NullPointerException. The same call after show() works. The header comment states this restriction, but it is easy to miss, and building a dialog then configuring it before showing it is the natural order.

My plan is to remember the settings. Each setter stores its visibility, text and listener in fields, together with a flag saying it has been called. If the button already exists, the setter applies the values straight away. init then wires up its defaults as before, and afterwards it applies any stored settings for each button whose flag is set. A caller-supplied listener therefore still replaces the default one, just as it does when the setter runs after show(). A small private helper applies visibility, text and listener to a Button, so the immediate path and the deferred path share one piece of code and cannot drift apart.

One alternative is to call create() inside the setters to force the views into existence. That would inflate the layout and fire the image request as a side effect of setting a label, which I don't want. Another is to build the views in the constructor. That would move work out of onCreate and change when the verification image is fetched. Storing and replaying keeps the lifecycle exactly as it is.

Edge cases. A setter called both before and after creation simply overwrites the stored values and applies the latest ones. A button that is never configured keeps its layout defaults and its default listener, so an unconfigured left button still dismisses through onClick. The visibility value is stored as given, so 0 (View.VISIBLE), which callers pass today, is applied unchanged. setEtContent still reads mEtYzm and is only meaningful once the user can type, so I leave it alone. The header comment has to change: it should say that only setEtContent depends on creation and that the button setters may be called at any time. The comment inside setLeftBtn about replacing the default listener stays true.

A test should construct the dialog, call setLeftBtn and setRightBtn with distinct texts and listeners before show(), then show it. It should check that nothing throws, that both buttons carry the given texts, and that clicks reach the given listeners rather than the default dismiss. A second case calls the setters after show() and expects the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL that RequestManager builds from the given imei, with a text
  * field for the user's entry. The views are looked up in init, which runs from onCreate. So
- * setLeftBtn, setRightBtn and setEtContent work only after the dialog has been created or shown,
- * since the view fields are null before that. Tapping the image or the text view reloads the
+ * setEtContent works only after the dialog has been created or shown, since the view fields are
+ * null before that. setLeftBtn and setRightBtn may be called at any time; settings given before
+ * creation are kept and applied when the views are built. Tapping the image or the text view reloads the
  * image, and the default left button dismisses the dialog.
  */
 package com.aldevik.dialog;
@@ -26,6 +27,13 @@
 	private EditText mEtYzm;
 	private ImageView mIvYzm;
 	private String mImei;
+
+	// Button settings given through setLeftBtn/setRightBtn, kept so they can be applied in init
+	// when the setters run before the dialog is created.
+	private boolean mLeftBtnSet, mRightBtnSet;
+	private int mLeftVisible, mRightVisible;
+	private String mLeftText, mRightText;
+	private View.OnClickListener mLeftListener, mRightListener;
 
 	private Context context;
 
@@ -54,6 +62,13 @@
 		mIvYzm.setOnClickListener(this);
 		mLetfBt.setOnClickListener(this);
 		mRightBt.setOnClickListener(this);
+		
+		if (mLeftBtnSet) {
+			applyBtn(mLetfBt, mLeftVisible, mLeftText, mLeftListener);
+		}
+		if (mRightBtnSet) {
+			applyBtn(mRightBt, mRightVisible, mRightText, mRightListener);
+		}
 		
 		View v = view.findViewById(R.id.register_get_yzm_tv);
 		v.setOnClickListener(this);
@@ -94,9 +109,13 @@
 	public void setLeftBtn(int visible, String text, View.OnClickListener listener) {
 		// Replaces the listener set in init, so the default dismiss no longer runs unless the new
 		// listener calls it.
-		mLetfBt.setVisibility(visible);
-		mLetfBt.setText(text);
-		mLetfBt.setOnClickListener(listener);
+		mLeftVisible = visible;
+		mLeftText = text;
+		mLeftListener = listener;
+		mLeftBtnSet = true;
+		if (mLetfBt != null) {
+			applyBtn(mLetfBt, visible, text, listener);
+		}
 	}
 
 	/**
@@ -107,9 +126,19 @@
 	 *            <b>设置右侧按钮属性</b> visible text listener
 	 */
 	public void setRightBtn(int visible, String text, View.OnClickListener listener) {
-		mRightBt.setVisibility(visible);
-		mRightBt.setText(text);
-		mRightBt.setOnClickListener(listener);
+		mRightVisible = visible;
+		mRightText = text;
+		mRightListener = listener;
+		mRightBtnSet = true;
+		if (mRightBt != null) {
+			applyBtn(mRightBt, visible, text, listener);
+		}
+	}
+
+	private void applyBtn(Button btn, int visible, String text, View.OnClickListener listener) {
+		btn.setVisibility(visible);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
 	}
 
 	/**
